The ad container tests cover the banner far more thoroughly than the native ad, and they leave several paths unchecked. Nothing covers native placement at the left, bottom or centre, a native hide that arrives before its load answers, a native load that fails, or a banner and a native ad sharing the frame. The banner is only checked against offsets from its left and bottom edges. Nothing checks that a failed reward video recovers. The interstitial gate is only tried at zero and at thirty seconds. These gaps should be closed so that regressions in placement, reload or gating show up in the suite.

The suite drives the containers through NativeTS JSON ops and then inspects two things: the children of the activity's content frame, and the scripts sent back through the bridge. The banner gets most of the attention. Its placement by dx and dy is checked for every gravity. Its offsets are measured from the left and bottom edges. A hide that arrives before the load answers is covered, and so is a failed load that the next show reloads. The native ad has a single test, and it only exercises the right and top path with offsets.

Some asymmetries are easy to spot. A banner that is moved to the right and top edge is never checked with offsets. The native ad is never checked at the left, bottom or centre. Nothing exercises the native ad's hide-before-load race. Nothing exercises its failed load, even though the initParams helper comment states that an empty id makes that AdUnion load fail. No test loads both a banner and a native ad at once, so a mix-up between the two views would pass unnoticed. One example would be hideBannerAd touching the native view, or showNativeAd resetting the banner's layout params.

On the reward side, failedRewardLoadSendsRewardAdError shows that a refused show starts a reload. With an empty posId, that reload simply fails again. The banner test proves the recovery path by assigning a filled posId directly before the show. The reward container has a posId field that initParamsLoadsEachContainer already reads, so the same trick applies. With posId set to "r2", the first show should give ERROR, CLOSED_FALSE and LOADED. A second show should then play the video in full and append CLOSED_TRUE and LOADED, the same pair the watched-video test expects.

The interstitial test checks the gate only at the extremes: VIDEOTIME zero, VIDEOTIME roughly now, and VIDEOTIME exactly 30000 ms back. A step in between, twenty seconds back, catches a gate that has been weakened to a much shorter window. I deliberately avoid the exact boundary, such as 29999 ms, because the clock moves between the assignment and the check, and that would make the test flaky. Twenty seconds leaves a wide margin.

For the banner, the new case mirrors the native one. dx 1 and dy -1 with offsetX -10 and offsetY 20 should give RIGHT | TOP, a right edge at content.getWidth() - 10, and a top at 20. Today that pair of offsets is only covered for the native view, so the banner's right and top margin handling is untested. I also follow it with a show that omits the offsets. An omitted offset should count as zero rather than keep the previous value, so the right edge should sit at content.getWidth() and the top at 0. The existing banner test omits offsets on later shows, but it only looks at gravity, so a stale margin would pass there.

Here is a worked example. With the current lines, a banner shown with dx 1, dy -1, offsetX -10 and offsetY 20 is never measured at all. With the new case, the expectations are getRight() == content.getWidth() - 10 and getTop() == 20. After the next show without offsets, they become getRight() == content.getWidth() and getTop() == 0.

For the native ad, I add a test for the left and bottom path with offsetX 10 and offsetY -20. It expects getLeft() == 10 and getBottom() == content.getHeight() - 20, matching the banner's first case. A centred show follows, with gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and the child count should stay at one. A second test copies the banner's race: initParams and showNativeAd go through NativeTS.ts2native without idling, then hideNativeAd is sent. The single attached child must end up invisible. A third test sends an empty nativeId and asserts that the frame stays empty. I leave scripts() out of that one, because nothing in the suite shows whether a failed native load reports to the script, and I don't want to pin down behaviour I can't ground.

The shared-frame test needs care, because the order in which the banner and native views attach depends on when their load answers are posted. I don't want the test to rest on that order. Instead, I add a small helper, visibleChildren, that collects the visible children of a group. That needs an ArrayList import.

The shared-frame test then runs as follows. Both ads load and both are invisible. After showBannerAd with dy 1, exactly one child is visible, with CENTER_HORIZONTAL | BOTTOM, and I keep that view as the banner. After showNativeAd with dy -1, two are visible, and the banner's gravity is unchanged. After hideBannerAd, exactly one view is visible; it is not the banner, and its gravity is CENTER_HORIZONTAL | TOP. After hideNativeAd, none are visible.

A few existing tests can also be sharpened without loosening anything. In hideBeforeTheLoadKeepsTheBannerHidden I add a check that exactly one child is attached. A race where both the pending show and the load attach a view would otherwise slip through.

In failedBannerIsReloadedOnTheNextShow I add three checks after the reload. The banner status should be AdStatus.LOADED, compared the same way the interstitial status is compared elsewhere. The scripts should still be just List.of(LOADED), since the banner sends nothing back. The frame should hold one child.

In rewardIsFalseWhenNotLoadedOrClosedBeforeCompletion, and in the failed-load test, VIDEOTIME should still be zero after a show that answered false. No video played in either case, so nothing should have moved the interstitial gate.

I considered referencing the native container directly, for example to read its status or posId. The suite never touches such a field, though, so I stay with the frame and the scripts, which every existing test already relies on. I also keep the existing constants and helpers untouched. The class comment gains a sentence explaining why tests that load both ads go by visibility rather than child index, so that a later reader doesn't "simplify" those checks back to getChildAt(0) and getChildAt(1).

@@ -3,6 +3,8 @@
  * placed in the activity's content frame and the scripts sent back through the bridge. Each test
  * starts from a fresh activity, cleared logs and a zeroed VIDEOTIME. The AdUnion classes post
  * their answers to the main Looper, so results only appear once send() or idle() runs that Looper.
+ * The banner and the native ad share the content frame and their attach order follows the Looper,
+ * so tests that load both tell the two views apart by visibility rather than by child index.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,19 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * The children of the group that are VISIBLE, in child order.
+     */
+    static List<View> visibleChildren(ViewGroup group) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(group.getChildAt(i));
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void initParamsLoadsEachContainer() {
         initParams("b1", "r1");
@@ -113,6 +129,23 @@
     }
 
     @Test
+    public void bannerOffsetsAreMeasuredFromTheRightAndTopEdges() {
+        initParams("b1", "r1");
+        // dx 1 and dy -1 align the banner right and top; offsetX -10 pulls its right edge 10
+        // pixels in from the frame's right, and offsetY 20 lowers its top to 20.
+        send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":-1,\"offsetX\":-10,\"offsetY\":20}");
+        View banner = content.getChildAt(0);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        assertEquals(content.getWidth() - 10, banner.getRight());
+        assertEquals(20, banner.getTop());
+
+        // A later show without offsets counts them as zero instead of keeping the old ones.
+        send("{\"op\":\"showBannerAd\",\"dx\":1,\"dy\":-1}");
+        assertEquals(content.getWidth(), banner.getRight());
+        assertEquals(0, banner.getTop());
+    }
+
+    @Test
     public void hideBeforeTheLoadKeepsTheBannerHidden() {
         // No idling between these calls, so the load answer is still queued when show and hide
         // arrive; the last hide must still win once the banner attaches.
@@ -120,6 +153,8 @@
         NativeTS.ts2native("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1}");
         send("{\"op\":\"hideBannerAd\"}");
 
+        // The queued show must not attach a second view next to the loaded one.
+        assertEquals(1, content.getChildCount());
         assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
     }
 
@@ -137,6 +172,10 @@
 
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(content.getChildAt(0)));
+        // The reload succeeds, and like the first load it sends nothing back to the script.
+        assertEquals(AdStatus.LOADED, activity.bannerAdContainer.status);
+        assertEquals(List.of(LOADED), scripts());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -162,6 +201,8 @@
         NativeTS.ts2native("{\"op\":\"initParams\",\"rewardId\":\"r1\"}");
         send("{\"op\":\"showRewardAd\"}");
         assertEquals(List.of(CLOSED_FALSE, LOADED), scripts());
+        // No video played, so the interstitial gate is left untouched.
+        assertEquals(0, GameEnvironment.VIDEOTIME);
 
         // The show is left queued and onVideoAdClosed is called before any completion, so the
         // third script reports success false.
@@ -179,6 +220,23 @@
 
         send("{\"op\":\"showRewardAd\"}");
         assertEquals(List.of(ERROR, CLOSED_FALSE, ERROR), scripts());
+        // The refused show played nothing, so VIDEOTIME stays zero.
+        assertEquals(0, GameEnvironment.VIDEOTIME);
+    }
+
+    @Test
+    public void failedRewardIsReloadedOnTheNextShow() {
+        initParams("b1", "");
+        // posId is filled directly, as for the banner, so the reload started by the refused show
+        // succeeds.
+        activity.rewardAdContainer.posId = "r2";
+        send("{\"op\":\"showRewardAd\"}");
+        assertEquals(List.of(ERROR, CLOSED_FALSE, LOADED), scripts());
+
+        // The reloaded video can now be watched in full, and the next one is loaded after it.
+        send("{\"op\":\"showRewardAd\"}");
+        assertEquals(List.of(ERROR, CLOSED_FALSE, LOADED, CLOSED_TRUE, LOADED), scripts());
+        assertNotEquals(0, GameEnvironment.VIDEOTIME);
     }
 
     @Test
@@ -191,6 +249,11 @@
         // The watched video sets VIDEOTIME to about now, so an interstitial asked for right after
         // it is refused.
         send("{\"op\":\"showRewardAd\"}");
+        send("{\"op\":\"showInsertAd\"}");
+        assertFalse(logged("xxx", "onInterstitialClosed"));
+
+        // Twenty seconds after the video is still inside the thirty second gate.
+        GameEnvironment.VIDEOTIME = System.currentTimeMillis() - 20000;
         send("{\"op\":\"showInsertAd\"}");
         assertFalse(logged("xxx", "onInterstitialClosed"));
 
@@ -220,4 +283,72 @@
         send("{\"op\":\"hideNativeAd\"}");
         assertEquals(View.INVISIBLE, nativeAd.getVisibility());
     }
+
+    @Test
+    public void nativeAdFollowsLeftBottomAndCentre() {
+        send("{\"op\":\"initParams\",\"nativeId\":\"n1\"}");
+        View nativeAd = content.getChildAt(0);
+
+        // dx -1 and dy 1 give LEFT and BOTTOM; offsetX 10 puts its left edge at 10, and offsetY -20
+        // raises its bottom to 20 pixels above the frame's bottom.
+        send("{\"op\":\"showNativeAd\",\"dx\":-1,\"dy\":1,\"offsetX\":10,\"offsetY\":-20}");
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(nativeAd));
+        assertEquals(10, nativeAd.getLeft());
+        assertEquals(content.getHeight() - 20, nativeAd.getBottom());
+
+        // dx 0 and dy 0 centre it on both axes, still in the same single view.
+        send("{\"op\":\"showNativeAd\",\"dx\":0,\"dy\":0}");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, gravity(nativeAd));
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void hideBeforeTheLoadKeepsTheNativeAdHidden() {
+        // As with the banner, show and hide arrive while the load answer is still queued.
+        NativeTS.ts2native("{\"op\":\"initParams\",\"nativeId\":\"n1\"}");
+        NativeTS.ts2native("{\"op\":\"showNativeAd\",\"dx\":0,\"dy\":1}");
+        send("{\"op\":\"hideNativeAd\"}");
+
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void failedNativeAdAttachesNothing() {
+        // An empty native id fails the load, so no native view is added to the frame.
+        send("{\"op\":\"initParams\",\"nativeId\":\"\"}");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerAndNativeAdAreShownAndHiddenApart() {
+        // Both load into the same frame; which one attaches first is left open, so the checks go by
+        // the visible children only.
+        send("{\"op\":\"initParams\",\"bannerId\":\"b1\",\"nativeId\":\"n1\"}");
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, visibleChildren(content).size());
+
+        send("{\"op\":\"showBannerAd\",\"dx\":0,\"dy\":1}");
+        List<View> visible = visibleChildren(content);
+        assertEquals(1, visible.size());
+        View banner = visible.get(0);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+
+        send("{\"op\":\"showNativeAd\",\"dx\":0,\"dy\":-1}");
+        assertEquals(2, visibleChildren(content).size());
+        // Placing the native ad leaves the banner where it was.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+
+        // Hiding the banner leaves only the native ad, still at the top.
+        send("{\"op\":\"hideBannerAd\"}");
+        visible = visibleChildren(content);
+        assertEquals(1, visible.size());
+        assertNotEquals(banner, visible.get(0));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(visible.get(0)));
+
+        send("{\"op\":\"hideNativeAd\"}");
+        assertEquals(0, visibleChildren(content).size());
+        assertEquals(2, content.getChildCount());
+    }
 }
